Code that receives a submodule's identifier string has no direct way to find which Submodule it belongs to, so it must compare against one constant after another. Let callers get the constant from its string, with unknown or missing strings handled without an exception.

Each Submodule holds one fixed string, set by the constructor and read through getValue(). The trip only works in that direction: the header comment itself says that nothing maps a string back to its constant, and that Enum.valueOf works on constant names. Elsewhere in the program, the dashboard presenter tests an incoming id against NORMS_LIST and COMPANIES_LIST one at a time, and a mapper keys its functions by getValue(). Code that starts from a string and wants the enum constant has nothing to call.

I add a static fromValue(String) that walks values() and returns an Optional. An identifier that matches nothing is an ordinary outcome here, since it probably comes from stored or configured data, so an empty result suits it better than the exception that valueOf throws. A static map built once would also do, but it is more machinery than a scan over a fixed set of constants needs. The comparison is an exact equals, the same test the presenter already makes, so the two ways of matching agree.

Take the string from Submodule.NORMS_LIST.getValue(). Today, passing it to Submodule.valueOf throws IllegalArgumentException, because it is not a constant name; fromValue gives an Optional holding NORMS_LIST. The text "NORMS_LIST" goes the other way: valueOf still resolves it, while fromValue gives an empty Optional. Null also gives empty, because equals is called on the constant's own string and not on the argument.

If two constants ever shared a string, the one declared first would win silently. A test should therefore loop over values() and check that fromValue(s.getValue()) returns s itself, which also catches duplicates, and then cover null and an unknown string. The field, constructor and getter stay as they are, so existing comparisons are unaffected. The header sentence about there being no reverse mapping becomes false and has to be reworded, and java.util.Arrays and java.util.Optional need importing.

@@ -1,6 +1,6 @@
 /*
  * Each constant is paired with a fixed identifier string, which is read through the getValue()
- * method that Lombok's @Getter generates. No method here maps a string back to its constant;
+ * method that Lombok's @Getter generates. fromValue() maps a string back to its constant, while
  * Enum.valueOf works on constant names, not on these strings. Renaming a constant leaves its
  * string unchanged, and inserting one shifts the ordinal() of every later constant but not their
  * strings. Blank lines only group related constants for readers.
@@ -8,6 +8,9 @@
 package solutions.lunalabs.hermes.enums;
 
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Specifies the modules and submodules of the application.
@@ -167,4 +170,17 @@
         this.value = value;
     }
 
+    /**
+     * Finds the constant whose identifier string equals the given one. The comparison is exact, so
+     * letter case matters, and constant names are not accepted.
+     *
+     * @param value the identifier string to look up, may be null
+     * @return the matching constant, or an empty Optional if no constant has this string
+     */
+    public static Optional<Submodule> fromValue(String value) {
+        return Arrays.stream(values())
+                .filter(submodule -> submodule.value.equals(value))
+                .findFirst();
+    }
+
 }
